When an install session call goes wrong across the Binder link, nothing in this class's lines tells us so. If the remote side does not handle an abandon or a commit, the client carries on without a trace, whether or not a fallback answers instead. On the serving side, unknown transaction codes and exceptions thrown while a call is served pass through silently too. Please make these cases visible in the log, with the call's name where it is known and, on the serving side, the calling uid. Results, exceptions and the wire format must stay as they are.

The two calls that settle an install session are abandon and commit, and both have the same blind spot on the client. The proxy calls transact, and only if it returns false and a fallback is set does it take the local path. The boolean is consumed inside that one condition and nothing records it. A false result is exactly the sign that the other end has no handler for the code, which is the first thing I want to know when a session never finishes.

There are two quiet outcomes. With a fallback set, its method runs and the proxy returns, so a fallback that does nothing is hard to tell from a real answer. With no fallback, the condition is false and the method carries on past the block. From there it probably goes on to read the reply, and an empty reply very likely reads as no exception, since a zero marker is how success is encoded. The caller would then believe the commit went through.

The serving side has a matching gap. onTransact hands codes it does not list to the Binder base class, as its comment says, and whatever comes back is returned with no message. An exception raised while a call is being served simply leaves the method. The platform probably writes it into the reply, so the client may see it, but the serving process keeps no record from this class of which call failed or who made it.

On the serving side I want one point that sees every transaction. Putting a log statement into each case would repeat itself and would be easy to forget when a ninth call appears. So the present body becomes a private method, dispatchTransaction, and onTransact becomes a thin layer around it that looks at the returned boolean and at anything thrown. The signature of onTransact does not change, so a subclass that overrides it and calls super still compiles and still reaches the same dispatch.

The layer must not alter what it observes. It returns the boolean it received, and it rethrows the same exception object after logging it. Catching RemoteException and RuntimeException together covers all that the signature and ordinary unchecked failures allow, and the compiler still accepts the rethrow under the existing throws clause. I leave Error alone, because running more code during something like memory exhaustion helps nobody. The reply parcel is not touched by the new layer, so what goes over the wire stays the same.

A bare number makes a poor log line here. The codes do not follow declaration order, so somebody reading "8" has to look it up. A small switch over the existing constants turns a known code into the method name, and anything else becomes the word code followed by the number. I use the constants rather than literal values, so the names cannot drift from the codes that are actually sent.

The calling uid belongs in the serving side's messages, because a mismatch between two processes is the likeliest reason for an unknown code. I read it before dispatching. An implementation may clear its calling identity and then throw before restoring it, and a uid read in the catch block would then be the server's own. I do not log arguments such as file names or the status receiver, since the call name and uid are enough to find the failing side.

On the client I store the result of transact in a local, log when it is false, and then test the same local together with the fallback check. The order matters: the message is written before the fallback runs, so it survives even if the fallback throws. I keep the client message to abandon and commit because those two decide what becomes of the session. The message says whether the default implementation is taking over or none is set, since those two situations call for different fixes.

Take an abandon whose transact returns false with no fallback set. Today the block is skipped and nothing is logged; with the change the log says "abandon was not handled by the remote side, no default implementation is set", and the method then continues just as before. Take a transaction with code 99 from uid 10123 that the base class declines. Today onTransact returns false silently; afterwards it still returns false, and the log has "No handler for code 99 from uid 10123".

A test should pin down that nothing but the log changes. A stub whose commit throws IllegalStateException should let that very instance out of onTransact, and an unknown code should still give false. On the client, a fake binder whose transact returns false should lead to one warning per abandon or commit, and to exactly one fallback call when a fallback is set. A handled call should log nothing. Callers in the same process that hold the stub itself make plain Java calls and bypass onTransact, so they produce no messages, and the new comment says so.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method can run directly on a local object or through a Proxy, which is why each declares
@@ -67,6 +68,7 @@
         static final int TRANSACTION_openRead = 5;
         static final int TRANSACTION_openWrite = 4;
         static final int TRANSACTION_setClientProgress = 1;
+        private static final String TAG = "InstallerSession";
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -113,10 +115,64 @@
         }
 
         /**
+         * Names a transaction code for log lines, since the codes do not follow declaration order.
+         */
+        private static String describeCode(int code) {
+            switch(code) {
+                case TRANSACTION_abandon:
+                    return "abandon";
+                case TRANSACTION_addClientProgress:
+                    return "addClientProgress";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_commit:
+                    return "commit";
+                case TRANSACTION_getNames:
+                    return "getNames";
+                case TRANSACTION_openRead:
+                    return "openRead";
+                case TRANSACTION_openWrite:
+                    return "openWrite";
+                case TRANSACTION_setClientProgress:
+                    return "setClientProgress";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        /**
+         * Used by Proxy when transact returns false for a call that settles the session.
+         */
+        private static void logUnanswered(int code) {
+            Log.w(TAG, describeCode(code) + " was not handled by the remote side, "
+                    + (Proxy.sDefaultImpl != null ? "using the default implementation" : "no default implementation is set"));
+        }
+
+        /**
+         * Logs codes nobody handles and exceptions thrown while serving, then passes the same
+         * result or exception on. Same-process callers bypass this method and are not logged.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read first: an implementation may clear the calling identity and then throw.
+            int callingUid = Binder.getCallingUid();
+            try {
+                boolean handled = this.dispatchTransaction(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "No handler for " + describeCode(code) + " from uid " + callingUid);
+                }
+
+                return handled;
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, describeCode(code) + " from uid " + callingUid + " failed", e);
+                throw e;
+            }
+        }
+
+        /**
          * Each case writes the no-exception marker before any result, because Proxy calls
          * readException before reading values. Codes not listed go to the Binder base class.
          */
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             ParcelFileDescriptor descriptor;
             boolean result;
             switch(code) {
@@ -236,7 +292,12 @@
                     data.writeInterfaceToken("com.pelnefen.sandbox.container.IPackageInstallerSession");
                     // A false result from transact with a fallback set is the only case answered
                     // locally, and the reply is then never read.
-                    if (!this.mRemote.transact(TRANSACTION_abandon, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_abandon, data, reply, 0);
+                    if (!handled) {
+                        Stub.logUnanswered(TRANSACTION_abandon);
+                    }
+
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().abandon();
                         return;
                     }
@@ -312,7 +373,12 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.mRemote.transact(TRANSACTION_commit, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_commit, data, reply, 0);
+                    if (!handled) {
+                        Stub.logUnanswered(TRANSACTION_commit);
+                    }
+
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().commit(statusReceiver);
                         return;
                     }
